Both payment steps on the summary screen spell out the same sequence by hand: replace the held order with a changed copy, then read it back for the payload. State that rule once, so that neither step can send an outdated order. Behaviour must stay the same.

confirmPayment and applyPaymentMethod follow the same pattern. Each assigns orderState.value a copy of itself, then reads orderState.value again to get instanceOfApiPayload for the view model. The order of these two statements matters, because a payload taken before the assignment lacks the new field. Today only the comment on orderState and one in confirmPayment say so, and applyPaymentMethod relies on the same rule without mentioning it.

I want a small private function, updateOrder, that takes the change as a lambda, stores the result and returns the order read back from orderState. Both steps then build their payload from what it returns, so the store necessarily comes first. It returns the order rather than the payload, which keeps it about state only and leaves instanceOfApiPayload visible at each call. Reading the value back, instead of returning the lambda's result directly, keeps the present sequence of one read, one write and one read.

The callback passed to initiate needs care. It reads orderState.value.totalPriceInCent when the result arrives, not when the call starts. Capturing the updated order in a local variable and using it there would look tidier, but it would report an older order if the state changed in between. I therefore leave that read alone and share only the part before the request. No signature changes, so the code that hands these functions to the payment controller should need no adjustment.

With transactionId "T1", confirmPayment now stores a copy carrying "T1" and passes that order's payload to initiate; through updateOrder it does the same. For a PaymentCard whose cardKey is "k1", applyPaymentMethod stores the provider and "k1" before submit, and for any other form of payment it stores a null cardKey; both outcomes remain. A test should pin down that the payloads given to submit and initiate are built from the order after the change, and that choosing a non-card method after a card clears cardKey.

@@ -88,8 +88,8 @@
         formOfPayment: IFormOfPayment
     ) {
         // The transaction id is stored on the order first, so instanceOfApiPayload includes it.
-        orderState.value = orderState.value.copy(transactionId = transactionId)
-        viewModel.initiate(orderState.value.instanceOfApiPayload) { result ->
+        val payload = updateOrder { it.copy(transactionId = transactionId) }.instanceOfApiPayload
+        viewModel.initiate(payload) { result ->
             if (result.isSuccess) {
                 // The receipt is launched only on success and before the callback runs; on failure
                 // only the callback fires.
@@ -101,10 +101,20 @@
         }
     }
 
+    /**
+     * Stores the changed copy in orderState and returns the order read back from there, so a
+     * payload built from the returned order carries the new fields.
+     */
+    private fun updateOrder(change: (QuabeRaOrder) -> QuabeRaOrder): QuabeRaOrder {
+        orderState.value = change(orderState.value)
+        return orderState.value
+    }
+
     private fun applyPaymentMethod(formOfPayment: IFormOfPayment, callback: (Any) -> Unit) {
-        orderState.value =
-            orderState.value.copy(provider = formOfPayment.type.provider, cardKey = (formOfPayment as? PaymentCard)?.cardKey)
-        viewModel.submit(orderState.value.instanceOfApiPayload, callback)
+        val payload = updateOrder {
+            it.copy(provider = formOfPayment.type.provider, cardKey = (formOfPayment as? PaymentCard)?.cardKey)
+        }.instanceOfApiPayload
+        viewModel.submit(payload, callback)
     }
 
     private fun launchReceipt(quabeRaOrder: QuabeRaOrder, digitalResponse: QuabeRaFinishResponse, formOfPayment: IFormOfPayment) {
